Code that posts a delayed click from the my-watch screen has no way to learn what became of it. The click may start a screen or web page, be dropped because a newer click replaced it, be dropped because the fragment is no longer resumed, or carry a view id that leads nowhere. All four look the same from outside, so the poster cannot react, for instance by resetting a tapped row. Let the poster optionally be told, once per finished click, which of these happened and for which id. Posting without asking must keep working exactly as today.

DelayedClickTask is posted and then forgotten. Its run method returns nothing, as any Runnable does, and it keeps no record of how it ended. It has several quite different endings, though. A stale click stops at the comparison with fragment.lastRequestType, a click on a paused fragment stops at the isResumed check, a web click leaves right after Navigation.startWebActivity, and the remaining clicks go through the switch on clickId, where an unknown id reaches a default that only breaks.

The two dropped cases do write a warning through QRomLog, but a log line is for a person reading it later and not something the posting code can act on. The default case does not leave even that: an id with no route ends as silently as one that has just opened a screen. Whoever posts the click and wants to undo a highlight, or notice an entry that leads nowhere, has nothing to go on.

The poster could try to work the answer out for itself by checking lastRequestType and isResumed when the delay has passed. That would repeat this class's decisions elsewhere, at a slightly different moment, and would still miss the unrouted ids, because only the switch knows which ones it lists. The task already makes the decision, so the task should be the one to report it.

I want four outcomes: OPENED, SUPERSEDED, NOT_RESUMED and UNROUTED. A plain boolean would be smaller, but it would merge the cases that matter most to tell apart. After SUPERSEDED a newer click is in charge and the poster probably should leave the screen alone, whereas after NOT_RESUMED or UNROUTED nothing further comes of this click. An enum also reads better in a callback than another bare integer next to the click id.

For the structure, I could call the listener at every exit, but that means the same null check in each place and an easy slip when someone adds another way out. Instead the present body moves into a private handleClick that returns an Outcome, and run becomes a short method that calls it and passes the result on if a listener is there. The compiler then insists that every path names its ending, which is the property I want to hold as routes are added.

The listener comes in through a second constructor with one more parameter. The existing five-argument constructor stays and delegates with null. MyWatchFragment builds the task with exactly those five arguments and posts it with a delay of 150 milliseconds, so that call still compiles and gets the same launches, the same warnings and no callback. The callback receives the click id as well as the outcome, so one listener can serve several posted clicks.

Take a task with clickId 11 while lastRequestType has become 12. At present it logs the "nTempId 11 !=" warning and returns, and that is all. With the new code it logs the same warning, handleClick returns SUPERSEDED, and a listener gets onClickOutcome(11, SUPERSEDED). Now take R.id.about_health_data on a resumed fragment, still the latest click and not a web click. Today its activity is started and the switch breaks. Afterwards the same activity is started, the break leads to the return after the switch, and the listener hears OPENED. An unlisted id in the same situation hits the default, which now yields UNROUTED in place of a bare break.

OPENED has to be understood modestly. It says that this task asked for a screen or page to start, not that the user is already looking at it. If startActivity throws, the exception leaves handleClick and then run just as it leaves run today, and the listener is not called. I prefer that to catching it here, since swallowing a failed launch would alter what happens now for everyone, including posters that never asked for an outcome.

Two more edges are worth settling. If the same item is tapped twice within the delay, both tasks carry an id equal to lastRequestType, so neither counts as stale; both proceed as they do now and each reports its own outcome. And a task that is removed from its handler before it runs reports nothing, because run is never entered. The promise is therefore one report per click that runs to its end, delivered on the thread that runs the task, which with a UI handler is the main thread.

Two comments need to follow the behaviour. The one above the stale check says the task ends without acting, which is no longer quite right once a listener may hear about it, so it should say that the task opens nothing. The one above the switch says unlisted ids do nothing, and it should say that they open nothing and count as unrouted. The order of the checks stays as it is, so a click that is both stale and on a paused fragment is SUPERSEDED.

A test should pin one case per outcome, checking both the id and the value handed to the listener and that it is called exactly once. It should also cover the click that is stale and not resumed together, to fix the precedence, and run a task built with five arguments through a dropped path to show that a missing listener is harmless. A launch that throws deserves a case too, asserting that the exception still comes out of run and that the listener stays silent.

@@ -26,14 +26,48 @@
 
 final class DelayedClickTask implements Runnable
 {
+	/*
+	 * How a click ended.
+	 */
+	enum Outcome
+	{
+		// a screen or a web page was asked to start
+		OPENED,
+		// a newer click had already replaced this one
+		SUPERSEDED,
+		// the fragment was no longer resumed
+		NOT_RESUMED,
+		// the view id leads to no screen
+		UNROUTED
+	}
+
+	/*
+	 * Told once how a click ended, on the thread that runs the task. It is not called if the task
+	 * is removed before it runs or if the launch throws.
+	 */
+	interface OutcomeListener
+	{
+		void onClickOutcome(int clickId, Outcome outcome);
+	}
+
 	private int clickId;
 	private int clickType;
 	private String webUrl;
 	private String webTitle;
 	private MyWatchFragment fragment;
+	// null when the poster does not ask for the outcome
+	private OutcomeListener outcomeListener;
+
 	DelayedClickTask(MyWatchFragment fragment, int clickId, int clickType, String webUrl, String webTitle)
 	{
+		this(fragment, clickId, clickType, webUrl, webTitle, null);
+	}
+
+	DelayedClickTask(MyWatchFragment fragment, int clickId, int clickType, String webUrl, String webTitle,
+			OutcomeListener outcomeListener)
+	{
 		super();
+		this.outcomeListener = outcomeListener;
 		this.fragment = fragment;
 		this.clickId = clickId;
 		this.clickType = clickType;
@@ -44,12 +78,24 @@
 	@Override
 	public void run()
 	{
+		Outcome outcome = handleClick();
+		if (outcomeListener != null)
+		{
+			outcomeListener.onClickOutcome(clickId, outcome);
+		}
+	}
+
+	/*
+	 * Drops the click or opens what it leads to, and returns which of these happened.
+	 */
+	private Outcome handleClick()
+	{
 		// If the user tapped another item after this task was posted, lastRequestType holds that
-		// newer id and this stale task ends without acting.
+		// newer id and this stale task opens nothing.
 		if (clickId != fragment.lastRequestType)
 		{
 			QRomLog.w("MyWatchFragment", "nTempId " + clickId + " !=  m_nCurDelayHandleClickId " + fragment.lastRequestType);
-			return;
+			return Outcome.SUPERSEDED;
 		}
 
 		// A task posted before the fragment paused would otherwise launch a screen over whatever
@@ -57,7 +103,7 @@
 		if (!fragment.isResumed())
 		{
 			QRomLog.w("MyWatchFragment", "MyWatchFragment is not on resume state, id is " + clickId);
-			return;
+			return Outcome.NOT_RESUMED;
 		}
 
 		// click type 2: open the given url in a web page
@@ -68,11 +114,11 @@
 			QRomLog.d("MyWatchFragment", "delayHandleClick, clickType is CLICK_TYPE_JUMP_TO_WEBVIEW，"
 					+ " webUrl is " + webUrl);
 			Navigation.startWebActivity(fragment.getActivity(), webUrl, webTitle, WebActivity.class);
-			return;
+			return Outcome.OPENED;
 		}
 
 		// Each case reports its counter key before launching, except the health data entry, which
-		// only starts its activity. Ids not listed here do nothing.
+		// only starts its activity. Ids not listed here open nothing and count as unrouted.
 		switch (clickId) {
 		case R.id.my_watchface_layout:
 			QStatExecutor.triggerUserActionCntByWifi("TWS_DM_WIFI_COUNT_7");
@@ -101,7 +147,10 @@
 			fragment.startActivity(new Intent(fragment.getActivity(), AboutTencentHealthDataActivity.class));
 			break;
 		default:
-			break;
+			return Outcome.UNROUTED;
 		}
+
+		// every listed case starts its activity and then breaks out to here
+		return Outcome.OPENED;
 	}
 }
